Opening a drama again, for example from the watch history, always starts the chosen episode from the beginning. This happens even though the player saves the position reached on every pause. Whoever starts the player should be able to pass an optional start position in milliseconds, and the first episode should resume there. The loading screen should show where playback will continue. Leaving the player before the episode has loaded must not overwrite the saved position with zero. Callers that pass no position keep today's behaviour exactly.

Today the player takes an episode list, the drama's name and id, and a 1-based start index. playEpisode shows the overlay and then starts a local file directly or asks AsyncVideoParser for the real address. startVideo sets the URI and calls start. Nothing anywhere ever seeks, so every episode starts at 0.

savePlayHistory writes playTime from videoView.getCurrentPosition() on each onPause. It writes the full duration when onCompletion passes true. So the program stores exactly the value needed to resume, but the player has no way to use it. The history screen opens this activity with a plain Intent. It can hand over a position only if the player accepts one.

I will accept an optional long extra named "play_time", matching the column it would come from. I read it with getLongExtra and a default of 0, floor it at 0, and keep it in a field, resumePosition. A caller that sends nothing gets 0, and 0 means "no resume", so the current callers behave exactly as before. They probably send only the list, name, id and index today.

The seek belongs in onPrepared, not in startVideo. Before preparation the duration is unknown, and for an online episode startVideo runs only after the parser answers. In onPrepared I compare the position with mp.getDuration(). I call videoView.seekTo only when the duration is positive and the position is strictly less than it. I use the VideoView rather than the MediaPlayer so the view's own state and its MediaController stay consistent. After that check I always set resumePosition to 0.

That reset matters because resumePosition is meant for the first episode only. onCompletion calls playEpisode(currentIndex + 1), and by then onPrepared has already cleared the field. So the next episode starts at 0.

The "strictly less than the duration" rule covers a case the program itself creates. When onCompletion calls savePlayHistory(true), playTime is stored equal to totalTime. Resuming at that point would seek to the very end and complete at once. Take play_time 2700000 on an episode whose duration is 2700000: there is no seek and the episode starts from 0. Take play_time 754000 on the same episode: it seeks to 754000. A stream whose duration comes back as -1 or 0 is never seeked either, which is safer than guessing.

The loading text is built in playEpisode from soapName, 第N集 and the loading string. When a resume is pending I insert 从mm:ss继续 before the loading string, so the viewer knows playback will not start at the beginning. With name X, episodeIndex 3 and play_time 754000, the text becomes "X 第3集  从12:34继续  " followed by the loading string. Without a position it stays "X 第3集  " plus the loading string, character for character as now. The hint is shown before the duration is known. So for a fully watched episode the hint still appears, but playback then starts at 0. I accept that, because the overlay is gone once onPrepared runs.

To format the hint I add a small helper that turns milliseconds into mm:ss, or h:mm:ss when there is an hour or more. It uses String.format with Locale.CHINA, matching the locale the file already uses for SimpleDateFormat, so no new import is needed. Examples: 754000 gives 754 seconds and "12:34"; 3723000 gives "1:02:03".

The subtle part is savePlayHistory. Suppose the viewer leaves while the first episode is still loading, or while the parser is still working. onPause then calls savePlayHistory(false). getDuration and getCurrentPosition are floored at 0, so the drama's row would be replaced by playTime 0 and totalTime 0. The resume point the caller just passed in would be lost.

So while resumePosition is still above 0, savePlayHistory returns early and leaves the existing row alone. That row is probably the one the position was read from. I considered writing the pending position as playTime instead. But totalTime would then be 0 beside a positive playTime, which is a row the history screen probably cannot render sensibly.

The early return also covers an episode that fails before it prepares: nothing was watched, so nothing should be recorded. It cannot affect completion either, because onCompletion only runs after onPrepared has reset the field.

Other paths stay untouched. A missing or empty list still goes to showFailed, and savePlayHistory still returns first on an empty list. The index clamping, the error listener and the parser's empty-answer checks are unchanged.

The header comment lists what the activity receives, so I extend it to mention the optional position. The field gets a short comment saying it applies to the first episode only and is cleared once that episode is prepared.

A test should pin down several cases. With no play_time, the first onPrepared performs no seek and the loading text has no hint. With play_time 754000 and a duration of 2700000, the player seeks to 754000 and the text contains 从12:34继续. With play_time equal to the duration, the player does not seek. After completion, the next episode is not seeked. A pause before preparation while a play_time is pending leaves the existing play_history row unchanged, while a pause after preparation writes the current position as before. A negative extra is treated as 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of episodes in sequence, one at a time. The activity receives a serialized episode
- * list, the drama's name and id and a 1-based start index, and plays in a VideoView created in
+ * list, the drama's name and id, a 1-based start index and an optional position (ms, extra
+ * play_time) at which the first episode resumes, and plays in a VideoView created in
  * code. playEpisode shows the loading overlay and either starts a local file at once or asks
  * AsyncVideoParser for the playable address of an online episode. onPrepared hides the overlay,
  * onCompletion records history and moves to the next episode, and every failure path ends in
@@ -54,6 +55,11 @@
 	private int soapId;
 	/** 0-based position in soapPlayList of the episode being played */
 	private int currentIndex;
+	/**
+	 * Position (ms) at which the first episode resumes; 0 means from the beginning. Cleared once
+	 * that episode is prepared, so later episodes always start at 0.
+	 */
+	private long resumePosition;
 	private AsyncVideoParser asyncVideoParser;
 	private DBUtil dbUtil;
 
@@ -88,6 +94,9 @@
 		// 19, which is lowered to 11. With an empty list, min gives -1 and max brings it to 0, but
 		// the empty case never calls playEpisode.
 		currentIndex = Math.max(0, Math.min(currentIndex, soapPlayList.size() - 1));
+		// play_time is optional; without it (or with a negative value) playback starts at 0 as
+		// before.
+		resumePosition = Math.max(0, getIntent().getLongExtra("play_time", 0));
 
 		loadingLayout = findViewById(R.id.video_loading_relativelayout);
 		loadingProgress = findViewById(R.id.video_loading_progress);
@@ -107,6 +116,15 @@
 				// The overlay stays up from playEpisode until the stream is ready; only then is
 				// the video uncovered.
 				loadingLayout.setVisibility(View.GONE);
+				// A pending resume is applied only when it lies inside the episode; a position
+				// equal to the duration (saved on completion) or an unknown duration starts at 0.
+				if (resumePosition > 0) {
+					int duration = mp.getDuration();
+					if (duration > 0 && resumePosition < duration) {
+						videoView.seekTo((int) resumePosition);
+					}
+					resumePosition = 0;
+				}
 			}
 		});
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,8 +164,11 @@
 		SoapPlayInfo info = soapPlayList.get(index);
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.VISIBLE);
-		// Example: episodeIndex 3 gives 第3集 between the drama name and the loading string.
-		loadingText.setText(soapName + " 第" + info.getEpisodeIndex() + "集  " + getString(R.string.video_layout_loading));
+		// Example: episodeIndex 3 gives 第3集 between the drama name and the loading string; with a
+		// pending resume at 754000 ms, 从12:34继续 follows it.
+		String resumeHint = resumePosition > 0 ? "从" + formatPosition(resumePosition) + "继续  " : "";
+		loadingText.setText(soapName + " 第" + info.getEpisodeIndex() + "集  " + resumeHint
+				+ getString(R.string.video_layout_loading));
 		if (info.isLocal()) {
 			startVideo(info.getLocalUrl());
 			return;
@@ -185,6 +206,18 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingProgress.setVisibility(View.GONE);
 		loadingText.setText(R.string.vitamio_videoview_error_text_unknown);
+	}
+
+	/** Formats a position in ms as mm:ss, or h:mm:ss from one hour on. */
+	private static String formatPosition(long positionMs) {
+		long totalSeconds = positionMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -196,6 +229,11 @@
 		// Guards soapPlayList.get below, which would throw on an empty list because currentIndex
 		// is 0 there.
 		if (soapPlayList.size() == 0) {
+			return;
+		}
+		// While a resume is still pending the episode has not been prepared, so position and
+		// duration would both be 0; the existing row keeps the position instead of losing it.
+		if (resumePosition > 0) {
 			return;
 		}
 		SoapPlayInfo info = soapPlayList.get(currentIndex);
